The name and value constants match the four table column properties, but there is no way to use them to read a column's value from a record. Code that only knows a column's property name has to switch over the getters itself or fall back to reflection. Reading a record by these names should be possible directly.

The class exposes four public constants, NAME, VALUE, SECOND_VALUE and THIRD_VALUE. The header comment says they equal the bean property names of the four getters that carry TableProperties. Today the constants are only labels. Anything that holds a column's property name and wants the matching value from a NameValueData has to repeat the mapping from name to getter itself, or inspect the bean reflectively. The class already knows this mapping, so it is the natural place to offer it.

I will add an overload, getValue(String propertyName), next to the existing value accessor. It compares the argument against the four constants and returns name, value, secondValue or thirdValue. Reflection through the bean getters would also work, but it is slower and fails late. It would also quietly accept id and description, which are not table columns because they carry no TableProperties. An explicit chain covers exactly the four annotated properties. Overloading getValue leaves the no-argument getValue() from ValueNameRetrievable untouched, so current callers and the interface contract are unaffected.

Edge cases: the comparisons call equals on the constant, so a null argument does not cause a NullPointerException. It falls through like any unknown name, and the method throws IllegalArgumentException with the text "Unknown property: " followed by the argument. Throwing is better than returning null, because a real column can hold null and the caller must be able to tell the two apart. The header comment should mention that the constants can be passed to this lookup. A test should check that each constant returns its field, and that "description", "id" and null are rejected.

Example: for new NameValueData(1, "a", 5, 6, 7), getValue(SECOND_VALUE) returns 6 and getValue(NAME) returns "a". Today neither call compiles, so the caller must write getSecondValue() itself. getValue("description") throws IllegalArgumentException with the message "Unknown property: description".

@@ -2,7 +2,8 @@
  * Generic record holding an id, a name, up to three values and a description. The getters for
  * name, value, secondValue and thirdValue carry TableProperties at positions 10, 20, 30 and 40
  * with empty caption keys; id and description carry none. NAME, VALUE, SECOND_VALUE and
- * THIRD_VALUE equal the bean property names of those four getters.
+ * THIRD_VALUE equal the bean property names of those four getters and can be passed to
+ * getValue(String) to read the matching property.
  */
 package si.galsavo.common.data;
 
@@ -88,6 +89,22 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the property named by one of NAME, VALUE, SECOND_VALUE or THIRD_VALUE.
+	 */
+	public Object getValue(String propertyName) {
+		if (NAME.equals(propertyName)) {
+			return name;
+		} else if (VALUE.equals(propertyName)) {
+			return value;
+		} else if (SECOND_VALUE.equals(propertyName)) {
+			return secondValue;
+		} else if (THIRD_VALUE.equals(propertyName)) {
+			return thirdValue;
+		}
+		throw new IllegalArgumentException("Unknown property: " + propertyName);
+	}
+
 	@Override
 	public String getInternalDesc() {
 		return name;
